The title bar layout has a progress spinner, but subclasses cannot use it. It is hidden when the screen is built, and nothing ever shows it again. Screens that load lists or post data have no shared way to tell the user that a request is running. Each one would need its own indicator. Subclasses need a simple way to show and hide this spinner while work is pending. It must stay visible while overlapping requests are still running. It should also stop when the session-expired logout dialog takes over the screen.

Today the base screen looks up the ProgressBar with id action_bar_activity_progress_bar in initViews and immediately sets it to View.GONE. The field is private and no other method touches it, so the spinner is dead weight in the layout. Subclasses run requests through the ResponseListener callbacks and keep paging state such as pageIndex and loading. Nothing in this class lets them show feedback in the one place every screen shares.

The natural fix is a small set of protected methods next to setBackVisible and setRightVisible, which already let subclasses adjust the title bar. A subclass can start a request, show the spinner and hide it again in onResponse. The question is how to treat overlapping requests. A plain setter taking a boolean would be the simplest. But a screen that fires two requests, say a list load and a refresh of a header, would hide the spinner as soon as the first answer arrives while the second is still pending. So I keep a private int, progressCount. Each show call increments it, each hide call decrements it, and visibility follows progressCount > 0.

I considered reusing the public loading flag instead of a new counter. I decided against it. That flag is part of the "shared list state for subclasses" described in the field comment, and subclasses probably use it as a paging guard. Coupling it to the spinner would change how those guards behave. The spinner gets its own private state, and loading, filterType, sortType, pageIndex and pageSize stay as they are.

The methods are named showTitleProgress, hideTitleProgress, clearTitleProgress and isTitleProgressShowing, with "Title" in each. The base activity or Activity itself may already carry something called showProgress, and I would rather not shadow or clash with it. These names also match the existing title-bar vocabulary of setTitle and showTitleBar. hideTitleProgress never lets the count go below zero, so an extra hide from an error path is harmless. clearTitleProgress resets the count outright, for the cases where all pending work is abandoned.

All visibility changes go through one private helper, updateTitleProgress. It sets the bar to VISIBLE or GONE from the count and returns quietly if progressBar is still null. That covers a subclass that calls the methods before super.onCreate has run initViews. initViews then calls the same helper instead of hard-coding View.GONE. The count is zero at that point, so the result is the same as today: the bar starts out GONE. The visible/hidden rule now lives in a single place.

The one spot in this class where pending work is clearly abandoned is onResponse. When request id 1 comes back with resCode -100 or -101, it opens a LogoutDialog. Any spinner still running behind that dialog would keep spinning for requests the user no longer cares about. So after logoutDialog.show() I call clearTitleProgress. Other codes and other request ids are untouched, and malformed replies are still caught and printed. The Javadoc above onResponse mentions only the dialog, so I extend it to say the spinner is cleared too.

One case goes against the design: a subclass that shows the spinner but never hides it. The counter cannot guess at that; it simply stays visible. clearTitleProgress gives such screens an escape hatch. Threading is the other concern. onResponse already creates and shows a dialog, so callbacks probably arrive on the UI thread. The new methods should be called from there like any other view update, and I say so in the comments rather than adding thread hopping.

For example, a screen calls showTitleProgress twice for two requests. Under the present lines there is no such call, and progressBar stays GONE throughout. Under the new lines the count goes to 2 and the bar is VISIBLE. After the first hideTitleProgress the count is 1 and it stays VISIBLE. After the second it is 0 and the bar is GONE. A third, stray hide leaves the count at 0.

Second example: onResponse receives requestId 1 with a body whose resCode is "-101", while the count is 1. Today the LogoutDialog opens and the spinner, were it showing, would keep running. With the change the dialog opens and the count is reset to 0, so the bar goes GONE. A response for requestId 2 with the same code still does nothing, as before.

A test should pin down the nesting: visibility stays VISIBLE until the number of hides matches the number of shows. Extra hides must not drive the count negative, which would make the next show invisible. The test should check that a fresh screen still starts with the bar GONE, and that the -100 and -101 codes on request 1 clear the spinner while other ids and codes leave it alone. No existing caller changes behaviour, because nothing called into the spinner before.

@@ -35,6 +35,11 @@
 	private View leftButton;
 
 	private ProgressBar progressBar;
+	/**
+	 * Number of showTitleProgress calls not yet balanced by hideTitleProgress; the title bar
+	 * spinner is visible while this is above 0.
+	 */
+	private int progressCount;
 	/**
 	 * Shared list state for subclasses: paging starts at page 1 with 10 items, filter and sort
 	 * default to "0", and dates format as year-month-day.
@@ -74,7 +79,7 @@
 		leftText = (TextView) findViewById(R.id.left_text);
 		rightText = (TextView) findViewById(R.id.right_text);
 		progressBar = (ProgressBar) findViewById(R.id.action_bar_activity_progress_bar);
-		progressBar.setVisibility(View.GONE);
+		updateTitleProgress();
 	}
 
 	public void initGestureDetector() {
@@ -106,12 +111,50 @@
 			}
 		}
 	}
+	/**
+	 * Shows the spinner in the title bar. Calls nest: every showTitleProgress needs a matching
+	 * hideTitleProgress before the spinner disappears, so overlapping requests keep it visible.
+	 * Call on the UI thread.
+	 */
+	protected void showTitleProgress() {
+		progressCount++;
+		updateTitleProgress();
+	}
+
+	/**
+	 * Balances one showTitleProgress call. Extra calls are ignored, the count never goes below 0.
+	 */
+	protected void hideTitleProgress() {
+		if (progressCount > 0) {
+			progressCount--;
+		}
+		updateTitleProgress();
+	}
+
+	/**
+	 * Hides the spinner at once, whatever the number of outstanding showTitleProgress calls.
+	 */
+	protected void clearTitleProgress() {
+		progressCount = 0;
+		updateTitleProgress();
+	}
+
+	protected boolean isTitleProgressShowing() {
+		return progressCount > 0;
+	}
+
+	private void updateTitleProgress() {
+		if (progressBar != null) {
+			progressBar.setVisibility(progressCount > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void refresh() {
 
 	}
 	/**
-	 * Only request id 1 is examined: resCode -100 or -101 opens a LogoutDialog, other codes are
-	 * ignored, and malformed replies are caught and printed.
+	 * Only request id 1 is examined: resCode -100 or -101 opens a LogoutDialog and clears the
+	 * title bar spinner, other codes are ignored, and malformed replies are caught and printed.
 	 */
 	@Override
 	public void onResponse(int requestId, byte[] body) {
@@ -125,6 +168,7 @@
 					LogoutDialog logoutDialog = new LogoutDialog(
 							TitleActivity.this, "");
 					logoutDialog.show();
+					clearTitleProgress();
 				}
 			}
 		} catch (Exception e) {
